Promotion product results can come from the wrong request. If a second promotion type is asked for while the first is still loading, both requests keep running and the one that answers last decides what observers see, even when it is the older one. Clearing the state has the same weakness: a response or failure that arrives afterwards fills it in again. The published progress should always belong to the most recent request, an overtaken request should be dropped without a success or error of its own, and a cleared state should stay null until the next request.

Each call to callPromotionLabelApi sets LOADING and then launches a coroutine in viewModelScope that collects the repository flow. The result of launch is thrown away, so nothing in the class knows that a request is in progress, and nothing can stop it. Every such coroutine writes to the same _promotionLabelMutableLiveData. With one request at a time that is harmless, but as soon as two overlap the last one to answer wins, and network answers do not have to come back in the order they were asked for.

Take a call with "12" followed by a call with "34" before the first has answered. Today observers get LOADING, then LOADING again. If the response for "34" arrives first they get SUCCESS with the products for "34", and then the slower response for "12" produces another SUCCESS that replaces it. The screen ends up with products for a promotion nobody is looking at any more, and the Resource itself carries no promotion type that would let an observer notice.

The reset has the same cause. resetValueOfPromotionLabelLiveData only writes null. For a call with "12" and a reset before the answer, the sequence today is LOADING, null, then SUCCESS with the products for "12". Whoever cleared the state sees it come back by itself. A late failure does the same thing with ERROR, which is arguably worse, since an error message may then appear for something the user has already left.

This matters in practice because the product detail fragment obtains this view model through activityViewModels(), so one instance outlives a single fragment and is shared within the activity. A request begun on one product can therefore still be running when another product is shown, and the leftover answer lands in the state that the new screen observes.

The rule I want is that starting a request or clearing the state retires whatever was running. Keeping the Job returned by launch and cancelling it is the natural first half: the work is no longer wanted, so the coroutine should stop collecting instead of running on to produce a result that gets discarded. Both entry points need the same step, so it belongs in one small private function, retirePromotionLabelRequest, and not in two copies that could drift apart.

Cancelling alone is not quite enough. Cancellation is cooperative, and the catch operator only lets the collector's own cancellation exception pass through untouched. If something upstream turns an aborted call into an ordinary exception, the catch block could run for a cancelled request and publish ERROR over the new LOADING. There is also a small window in which the Job is not yet stored: viewModelScope normally dispatches immediately on the main thread, so a flow that emits at once can reach observers before launch has returned, and an observer that resets at that point has no Job to cancel.

So I pair the Job with a plain request number. Retiring increases the number, each call remembers the value it was given, and both the catch block and the collector return early when their number is no longer the current one. The number decides who may write and the Job saves the work. The order inside the retiring function is important: the number has to change before cancel is called, because cancelling may resume the old coroutine straight away, and by then it must already count as overtaken.

I considered having only the number, which would be correct for observers but would leave abandoned requests collecting to the end. I also considered ignoring a new call while one is running, but that keeps the wrong request: the newest promotion type is the one the user wants. Putting the promotion type into the published value would push the filtering onto every observer and change the LiveData's type, which other files rely on.

With the new behaviour the first example gives LOADING, LOADING, then SUCCESS with the products for "34", whatever the order of the answers, because the request for "12" is cancelled and carries an old number. The reset example gives LOADING, null and nothing more. A single undisturbed call still goes from LOADING to SUCCESS or ERROR, and a flow that emits several responses still publishes each of them, since the number does not change between emissions.

The checks sit at the very top of both blocks, before the logging. A request that we abandon on purpose is not a failure worth recording, and a success line for a result that nobody receives would only mislead someone reading the log. The counter needs no synchronisation: setting value on the LiveData already ties callPromotionLabelApi and the reset to the main thread, and the coroutine in viewModelScope collects there as well.

One effect is visible to callers. Code that fires two calls back to back and hopes to observe both results will now see only the second. With a single holder for the state that was never dependable, so I doubt anyone builds on it, but it still has to be checked across the screens that use this view model. Calling twice with the same promotion type also restarts the request, which costs little and keeps the rule simple. The public function signatures and the LiveData types stay as they are, and the comment at the top of the file has to state the new rule.

Tests should use a fake repository whose flows complete on demand. One test starts two requests, answers the second and then the first, and expects the second's data to remain. Another resets during loading, lets the answer arrive, and expects null. A third makes the first flow turn its cancellation into an ordinary exception and expects no ERROR. A last one calls again after a reset and expects LOADING and then SUCCESS, so that retiring a request never blocks the next one.

@@ -2,8 +2,11 @@
  * Fetches products for one promotion type and publishes the request's progress as LiveData.
  * callPromotionLabelApi sets LOADING at once, then launches a coroutine in viewModelScope that
  * collects the repository flow. Each emitted response becomes SUCCESS, and an upstream failure
- * becomes ERROR with a message. resetValueOfPromotionLabelLiveData clears that state to null, so
- * observers must accept null. The promotion-type code holder is separate: it is written only by
+ * becomes ERROR with a message. Only the most recent request may publish: a new call retires the
+ * one before it, whose late response or failure is dropped.
+ * resetValueOfPromotionLabelLiveData also retires the running request and clears the state to
+ * null, which then stays null until the next call, so observers must accept null.
+ * The promotion-type code holder is separate: it is written only by
  * setPromotionTypeCode and is not touched by the API call.
  */
 package com.org.centralapp.presentation.common
@@ -24,6 +27,7 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,6 +45,18 @@
   val promotionLabelLiveData: LiveData<Resource<SearchByCategoryIdResponse>>
     get() = _promotionLabelMutableLiveData
 
+  /**
+   * The coroutine of the most recent request, kept so that it can be cancelled once its result is
+   * no longer wanted.
+   */
+  private var promotionLabelJob: Job? = null
+
+  /**
+   * Number of the request that may publish its state. A request that remembers another number has
+   * been retired and must not write to the LiveData. Used on the main thread only.
+   */
+  private var promotionLabelRequestId = 0
+
   private val _promotionTypeCodeMutableLiveData = SingleEventLiveData<String>()
   val promotionTypeCodeLiveData: LiveData<String>
     get() = _promotionTypeCodeMutableLiveData
@@ -55,6 +71,10 @@
       TAG
     )
 
+    // An earlier request may still be running, and its result must not replace this one's.
+    retirePromotionLabelRequest()
+    val requestId = promotionLabelRequestId
+
     // This is set before the coroutine starts, so observers see LOADING before the request runs,
     // and setting value must happen on the main thread.
     _promotionLabelMutableLiveData.value =
@@ -62,7 +82,7 @@
 
     // The language is read once on the calling thread, before launching.
     val language = ShoppingCartUtils.getLanguage(viewModelScope)
-    viewModelScope.launch {
+    promotionLabelJob = viewModelScope.launch {
 
       // page size 30, page 1, then field / value / condition filter triples and the sort order
       apiRepository.callPromotionLabelApi(
@@ -79,6 +99,12 @@
         "visibility", 4, "eq",
         "relevance", "DESC"
       ).catch { ex ->
+
+        // Upstream may report a cancelled call as an ordinary failure, so a retired request can
+        // still get here. It has no error to show.
+        if (requestId != promotionLabelRequestId) {
+          return@catch
+        }
 
         LogHelper.logException(
           TAG,
@@ -98,8 +124,13 @@
             ThrowableUtil.messageOf(ex, "msg")
           )
       }.collect { response ->
+        // A retired request must not overwrite the state of a newer one or undo a reset.
+        if (requestId != promotionLabelRequestId) {
+          return@collect
+        }
+
         LogUtil.debugLog(TAG, "callPromotionLabelApi success : " + response.data)
-        // This runs for every emitted response, so the latest emission wins.
+        // This runs for every response of the current request, so its latest emission wins.
         _promotionLabelMutableLiveData.value =
           Resource(LoadState2.SUCCESS, response.data, null)
       }
@@ -113,7 +144,22 @@
     _promotionTypeCodeMutableLiveData.value = value
   }
 
+  /**
+   * Takes the right to publish away from the running request, if there is one, and cancels it.
+   */
+  private fun retirePromotionLabelRequest() {
+    // The number changes first, because cancelling may resume the old coroutine immediately.
+    promotionLabelRequestId++
+    promotionLabelJob?.cancel()
+    promotionLabelJob = null
+  }
+
+  /**
+   * Clears the state to null and drops the running request, so the value stays null until
+   * callPromotionLabelApi is called again.
+   */
   fun resetValueOfPromotionLabelLiveData() {
+    retirePromotionLabelRequest()
     _promotionLabelMutableLiveData.value = null
   }
 }
